On a cost template row, the project actual cost, project earned cost and project CPI are worked out when the row is created and again when its CPI calculation group changes. If someone later corrects the row's actual cost to date or its earned cost, these rules do nothing, and the three project values keep describing the old figures. Please make them follow either cost whenever it changes, including when a cost is cleared, so that nobody judges cost performance on stale numbers. Creation and group changes should give the same results as today.

The rules derive three project values on a row: the project actual cost, the project earned cost and the project CPI. All of them come from two inputs, `getActualCostToDate()` and `getEarnedCost()`. The calculation, `recalculateCPIData`, is reached from `create` and from `cpiCalculationGroupChanged`. The comment in `create` admits the limit: derived values start from the costs as they are at creation. Nothing here reacts when one of those costs moves afterwards, although they are the very inputs of the calculation.

Take a row created with earned cost 50 and actual cost 40. The project values become 40 and 50, and the CPI is 1.25. Now the actual cost is corrected to 80. Under the present rules there is no entry for that change, so the project actual cost stays 40 and the CPI stays 1.25, which reads as comfortably under budget. With a rule for the cost, the project actual cost becomes 80 and the CPI becomes 50 / 80, or 0.625, which says the opposite. The stale state lasts until someone happens to change the calculation group, an action with no obvious link to the correction.

The existing group rule shows the shape the fix should take: a public method named after the property with `Changed` appended, taking the row and marked `@ReflectiveUse(Type.Rules)`. I follow it with `actualCostToDateChanged` and `earnedCostChanged`, named from the getters the calculation already reads. The annotation suggests that the rules framework finds these methods by name, probably by matching the changed property. That is the one assumption I need to check against the framework and the entity's property names, because a misnamed rule would compile cleanly and probably never run.

Both new rules call `recalculateCPIData` instead of updating only the value that moved. A narrower version is possible: the earned cost rule could write just the project earned cost and the CPI. That would save one assignment, but it would spread the copying over several methods and allow the three values to be refreshed from different moments. Writing all three from the row's current costs keeps them consistent with each other whichever rule fires, and leaves one place to change if the derivation ever grows.

Another option is to compute the CPI on demand and store nothing. The present design clearly stores the results on the row through `setProjectActualCost`, `setProjectEarnedCost` and `setProjectCPI`, and other code probably reads them there. Moving away from stored values would be a much larger change than the gap calls for, so I stay with recalculating at the moment an input changes.

Clearing a cost deserves attention. The comment on the calculation says a null CPI means an input is missing or actual cost is zero. If the earned cost of the row above is cleared, today the project earned cost remains 50 and the CPI remains 1.25. With the new rule the project earned cost becomes null and the CPI is set to null as well, because the assignment happens whatever the division returns. I want the comment to say that this also clears an earlier CPI, since that case now arises from an ordinary cost update.

The reverse case matters just as much. A template row may well be created before any costs are known, which leaves its CPI null. Entering an actual cost of 40 alone keeps it null, since the earned cost is still missing. Entering an earned cost of 50 next gives 1.25. When both costs are corrected one after the other, the CPI passes through an intermediate value between the two changes, and the second rule settles it on the final pair. I see no need to batch them.

There is no loop to fear from the new rules themselves. The recalculation only reads the actual and earned cost and only writes the project values, so it never sets the properties that trigger it. Creation and group changes keep calling the same method, and its calculation is left alone, so their results do not move. The comment in `create` should point out that later cost changes have rules of their own, and the class description should name the events that refresh the project values.

A test should create a row with 50 earned and 40 actual, change the actual cost to 80, fire the rule and expect 80, 50 and 0.625. A second should change only the earned cost, and a third should clear a cost and expect the CPI to go to null. At least one test ought to go through the real rules framework instead of calling the methods directly, because only that proves the names are picked up.

@@ -10,6 +10,10 @@
 
 /**
  * Rules on Row costs in a template.
+ *
+ * <p>The project actual cost, project earned cost and project CPI of a row are derived from its
+ * actual cost to date and its earned cost. They are refreshed when the row is created, when either
+ * of those costs changes, and when the CPI calculation group changes.
  */
 public class CBSTemplateRowCostRulesEngine extends AbstractRulesEngine<CBSTemplateRowCost> {
 
@@ -22,6 +26,7 @@
     @ReflectiveUse(Type.Rules)
     public void create(CBSTemplateRowCost row) {
         // Derived values start from the row's own actual and earned cost as they are at creation.
+        // Later changes to either cost are picked up by the rules for those costs.
         recalculateCPIData(row);
     }
 
@@ -36,7 +41,33 @@
     }
 
     /**
+     * When the actual cost to date changes in a row, the project actual cost and the CPI are out of
+     * date, and we need to recalculate.
+     *
+     * @param row the row whose actual cost to date changed.
+     */
+    @ReflectiveUse(Type.Rules)
+    public void actualCostToDateChanged(CBSTemplateRowCost row) {
+        recalculateCPIData(row);
+    }
+
+    /**
+     * When the earned cost changes in a row, the project earned cost and the CPI are out of date,
+     * and we need to recalculate.
+     *
+     * @param row the row whose earned cost changed.
+     */
+    @ReflectiveUse(Type.Rules)
+    public void earnedCostChanged(CBSTemplateRowCost row) {
+        recalculateCPIData(row);
+    }
+
+    /**
      * Actions to take when we need to recalculate derived CPI data on the row.
+     *
+     * <p>All three project values are written together, whichever input changed, so that they always
+     * describe the same pair of costs. Only project values are written, never the costs themselves,
+     * so the rules on cost changes are not triggered again from here.
      *
      * @param row the row being recalculated
      */
@@ -47,7 +78,8 @@
         row.setProjectActualCost(actualCost);
         row.setProjectEarnedCost(earnedCost);
         // CPI = earned / actual. For example, earned 50 and actual 40 give 1.25. A null CPI means
-        // an input is missing or actual cost is zero.
+        // an input is missing or actual cost is zero. It is set as well, so that clearing a cost
+        // also clears the CPI worked out from the earlier value.
         row.setProjectCPI(safeCostDivide(earnedCost, actualCost));
     }
 
